The measurement history always lists every measurement of every day. When someone tracks several kinds of measurement, such as blood pressure, weight and pulse, there is no way to look at just one kind. The list should be able to narrow to measurements with a given title. Days with nothing matching should disappear, and clearing the filter should bring back the full list. Tapping a line should still open the removal dialog for that exact stored measurement, even though the filtered list shows fewer days and fewer lines. Without a filter, the list must behave exactly as it does today.

Today the adapter maps adapter positions one to one onto stored days. `getItemCount` returns `getDayCount()` of the shared reminder's measurements. `onBindViewHolder` fetches `getDay(position)` and inflates one line for every index from 0 up to `getMeasurementCount()`. Each line gets a `RefillClickListener2` built from `this`, `position` and `i`. The listener probably uses those two numbers to find the measurement to remove. That means they must stay indices into the stored data, not positions in whatever the list happens to show.

The missing piece is a narrowed view by title. I want a single setter on the adapter that takes a title, or null or empty to clear it, and calls `notifyDataSetChanged()`. The fragment already holds the adapter in a public field, so it or anything it hosts can drive the filter without further plumbing. The match is exact equality of the filter string with `getTitle()`. The titles come from the stored reminder and are shown verbatim, so a picker built from those same titles will match them exactly. Fuzzy or case-insensitive matching would be a separate decision.

The main design question is how adapter positions relate to stored days once days can be hidden. One option is to build a filtered list of days when the filter is set. But the adapter deliberately reads `ReminderStorage` on every call so that it follows edits after a rebind. A snapshot would go stale the moment a measurement is removed through the dialog. So I compute on demand instead. `getItemCount` counts days that hold at least one matching measurement. A private helper walks the days and returns the stored index of the n-th matching day. Without a filter, both simply fall through to the old behaviour: the plain day count, and the position used as the index unchanged. The unfiltered path costs nothing extra. The filtered path is linear in the number of days per bind, which is fine for a personal history.

Inside a bound day, non-matching measurements are skipped, but the loop variable stays the stored index. The listener then receives the stored day index and the stored measurement index rather than screen positions. The comment about what the listener captures has to say "stored day index" now. The class doc has to say that rows are per matching day when filtered. The existing remark that a day with no measurements shows only its date remains true without a filter. With a filter, such a day simply has no match and is not listed.

Here is an example. Say there are three stored days. Day 0 holds "Blood pressure" and then "Weight". Day 1 holds "Weight". Day 2 holds "Pulse". With no filter, `getItemCount` gives 3, position 1 binds day 1, and its single line gets the listener arguments (1, 0), exactly as now. With the filter "Weight", `getItemCount` gives 2. Position 0 binds day 0 and shows only the weight line, whose listener gets (0, 1). Position 1 binds day 1 with listener (1, 0). Day 2 is not listed at all. With the filter "Pulse", position 0 maps to stored day 2, and that line's listener gets (2, 0).

There are some edge cases. A filter matching nothing yields a count of 0. The fragment's empty-state view keys off `getItemCount() == 0`, so it will show. The fragment probably recomputes that visibility only when it refreshes, so whoever sets the filter should refresh it too. An out-of-range position in the mapping helper should not silently return a wrong day. I throw `IndexOutOfBoundsException` there, which mirrors what a bad `getDay` index would do anyway. Passing an empty string clears the filter rather than hiding every row. Using `equals` on the filter string keeps comparison against `getTitle()` safe whatever that returns.

Nothing callers rely on changes. The constructor, the public `fragment` field and `getItemCount`'s unfiltered result stay the same. The listener's constructor signature stays the same, and without a filter it receives exactly the same values as before. No new imports are needed.

A test should set up the three-day reminder above and pin down a few things. The count should be 3 unfiltered and 2 for "Weight". The filtered position 1 should bind stored day 1. The lone weight line of day 0 should carry measurement index 1, not 0. Clearing the filter with null or "" should restore the count of 3.

@@ -20,8 +20,9 @@
 import com.obvavia.pillreminder.v2.model.MeasurementDay2;
 
 /**
- * One row per measurement day, newest first, each listing that day's measurements. Rows are read
- * from the shared reminder on every bind.
+ * One row per measurement day, newest first, each listing that day's measurements. With a title
+ * filter set, only days holding a measurement of that title are listed, and only those
+ * measurements. Rows are read from the shared reminder on every bind.
  */
 public class MeasurementHistoryAdapter extends RecyclerView.Adapter {
 
@@ -30,19 +31,42 @@
      */
     public MeasurementHistoryFragment fragment;
 
+    /**
+     * Title that listed measurements must carry, or null to list every measurement.
+     */
+    private String titleFilter;
+
     public MeasurementHistoryAdapter(MeasurementHistoryFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Lists only measurements whose title equals the given one; null or empty lists everything.
+     */
+    public void setTitleFilter(String title) {
+        titleFilter = title == null || title.isEmpty() ? null : title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return ReminderStorage.instance.reminder.getMeasurements().getDayCount();
+        if (titleFilter == null) {
+            return ReminderStorage.instance.reminder.getMeasurements().getDayCount();
+        }
+        int count = 0;
+        for (int d = 0; d < ReminderStorage.instance.reminder.getMeasurements().getDayCount(); d++) {
+            if (dayMatches(ReminderStorage.instance.reminder.getMeasurements().getDay(d))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         DayViewHolder holder = (DayViewHolder) holder0;
-        MeasurementDay2 day = ReminderStorage.instance.reminder.getMeasurements().getDay(position);
+        int dayIndex = toDayIndex(position);
+        MeasurementDay2 day = ReminderStorage.instance.reminder.getMeasurements().getDay(dayIndex);
 
         holder.dateText.setText(day.getDate().toLocalizedString(holder.itemView.getContext()));
 
@@ -51,17 +75,52 @@
         // A day with no measurements shows only its date.
         for (int i = 0; i < day.getMeasurementCount(); i++) {
             Measurement2 measurement = day.getMeasurement(i);
+            if (!matches(measurement)) {
+                continue;
+            }
             // Inflated with attachToRoot false and then added by hand, so each line still gets the
             // container's layout params.
             View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.v2_fragment_measurement_item, holder.measurementsContainer, false);
             ((TextView) view.findViewById(R.id.time)).setText(measurement.getTime().toLocalizedString(holder.itemView.getContext()));
             ((TextView) view.findViewById(R.id.name)).setText(measurement.getTitle());
             ((TextView) view.findViewById(R.id.value)).setText(measurement.getValue());
-            // Captures this bind's day position and line index; a later rebind replaces the
-            // listener with fresh values.
-            view.setOnClickListener(new RefillClickListener2(this, position, i));
+            // Captures this bind's stored day index and measurement index, not list positions; a
+            // later rebind replaces the listener with fresh values.
+            view.setOnClickListener(new RefillClickListener2(this, dayIndex, i));
             holder.measurementsContainer.addView(view);
         }
+    }
+
+    private boolean matches(Measurement2 measurement) {
+        return titleFilter == null || titleFilter.equals(measurement.getTitle());
+    }
+
+    private boolean dayMatches(MeasurementDay2 day) {
+        for (int i = 0; i < day.getMeasurementCount(); i++) {
+            if (matches(day.getMeasurement(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to the stored day index, skipping days without a matching measurement.
+     */
+    private int toDayIndex(int position) {
+        if (titleFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int d = 0; d < ReminderStorage.instance.reminder.getMeasurements().getDayCount(); d++) {
+            if (dayMatches(ReminderStorage.instance.reminder.getMeasurements().getDay(d))) {
+                if (remaining == 0) {
+                    return d;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
